The server-area picker remembers its choice only as a row number. If the adapter is given a new or reordered server list, the highlight silently jumps to whatever server now sits at that row, or points past the end. There is also no way to open the picker with an already chosen server marked, for example when editing an existing entry, and no way to ask which server is currently chosen. The picker should keep following the same server (matched by name) across list changes, clearing the choice if that server is gone. It should also offer a way to preselect a server by name and to read back the chosen server.

Right now the adapter keeps one piece of state, selectPs, which is a row index with -1 meaning nothing is chosen. A tap sets it to the tapped position, calls getServiceAreaValue on the hosting activity, redraws, and closes the dialog. setViewDisplay highlights exactly the row whose position equals selectPs. setData just forwards the list to the base class and does nothing to selectPs. The field's own comment already admits the weakness: it tracks the index, not the server, so after the list changes it points at whatever server sits at that index.

Two concrete gaps follow. First, replacing the data leaves a stale index. Say the list is A, B, C and the user taps B, so selectPs is 1. If setData is then called with B, C, the current code highlights C, and getSelectPs still reports 1 as if nothing happened. If setData is called with a single-element list D, selectPs stays 1, no row matches it, so nothing is highlighted, yet getSelectPs claims a selection exists. Second, a host that already knows which server the user picked earlier, like an edit screen, can only preselect by guessing the row index through setSelectPs. Nothing in the adapter maps a server to its row, and nothing hands back the chosen ServerInfo itself.

The only property of ServerInfo that this class already uses is getName(), which setViewDisplay puts on each row. That is also what the user sees and distinguishes, so matching by name is the natural identity here. I do not want to depend on ServerInfo having a meaningful equals, because that is probably not overridden, and I do not want to guess at other fields. So the remapping and the preselection both compare names with String.equals.

To do any lookup the adapter needs the list it was given. The base class probably keeps it, but I do not want to rely on accessor names I cannot be sure of. Instead setData stores the same reference in a private servers field before forwarding it. getSelectedServer then returns servers.get(selectPs) when the index is in range and null otherwise. That also makes the out-of-range case in the single-element example honest.

In setData I first read the currently selected server, then store the new list, and only if there was a selected server do I move selectPs to the index of that server's name in the new list. If the name is not found, selectPs becomes -1. Using the previous example, B, C yields selectPs 0 and B stays highlighted. D yields -1 and nothing is highlighted or reported. When nothing was selected, getSelectedServer returns null and selectPs is left alone. That matters for a caller that calls setSelectPs on a fresh adapter before any data exists: the index survives the first setData exactly as it does today. The adapters that WarAlertUtils creates are fresh, so selectPs is -1 when setData is first called and the behaviour there is unchanged.

For preselection I add a public method that takes a name, sets selectPs to the matching row or -1, and calls notifyDataSetChanged so the highlight appears. It deliberately does not call getServiceAreaValue on the host and does not dismiss the dialog. It only marks a row, because the host already knows the value it is passing in, and closing a dialog that is just being set up would be wrong. It needs data to search, so it has to be called after setData. Before that, servers is null and the result is -1. I document that in the method comment.

The search itself is a small private helper. It returns -1 for a null list or a null name, skips null entries, and returns the first index whose getName() equals the name. With duplicate names the first row wins. That is a reasonable rule, since the user cannot tell such rows apart anyway.

I considered letting the setter accept a ServerInfo instead of a name. A host with a server chosen in an earlier session probably has only the stored name, and the ServerInfo it holds would not be the same instance as the one in the freshly loaded list. So a name is the more useful input. I also keep setSelectPs and getSelectPs unchanged, since callers may already use them, and the click handler stays as it is.

Two comments become inaccurate and need mending. The field comment about tracking the index, not the server, is no longer the whole story once setData moves the index. The file header should say that the choice follows the same server name when the list is replaced. The row still stores only an index, so the header's statement that the choice is held as selectPs stays true.

A test should pin down a few cases. A selection on B, followed by setData with B, C, should make getSelectPs return 0 and getSelectedServer return B. Following that with setData to a list without B should return -1 and null. setSelectPs(2) on a fresh adapter followed by setData with three servers should keep 2. Selecting a name that exists should mark its index without invoking any host callback. Selecting an unknown or null name should clear the choice.

@@ -2,7 +2,7 @@
  * Single-choice server list used inside a dialog. A tap records the row position and hands the
  * tapped ServerInfo to whichever of AddWarAty, CreateAty or EditAty hosts it. It then redraws the
  * list and dismisses the dialog through WarAlertUtils. The choice is held only as selectPs in this
- * adapter.
+ * adapter; when the list is replaced it is moved to the row of the server with the same name.
  */
 package com.challenge.book.ui;
 
@@ -23,10 +23,14 @@
 public class SelectAreaServiceAdapter extends MyAdapter<ServerInfo, SelectAreaServiceAdapter.AreaServiceViewHolder>{
 
 	/**
-	 * Row position of the chosen item, or -1 for none; it tracks the index, not the server id, so
-	 * after the list changes it points at whatever server sits at that index.
+	 * Row position of the chosen item, or -1 for none. When setData replaces the list, it is moved
+	 * to the row whose server has the same name, or set to -1 if no such row exists.
 	 */
 	private int selectPs = -1;
+
+	/** The list last passed to setData, used to find the chosen server and to match names. */
+	private List<ServerInfo> servers;
+
 	public int getSelectPs() {
 		return selectPs;
 	}
@@ -35,11 +39,36 @@
 		this.selectPs = selectPs;
 	}
 
+	/** The chosen server, or null if nothing is chosen or the position is outside the list. */
+	public ServerInfo getSelectedServer() {
+		if(servers == null || selectPs < 0 || selectPs >= servers.size()){
+			return null;
+		}
+		return servers.get(selectPs);
+	}
+
+	/**
+	 * Marks the row whose server name equals the given name, e.g. to show a value chosen earlier
+	 * when the dialog opens. Clears the choice if no row matches. Call after setData. This does not
+	 * call back the host or close the dialog.
+	 */
+	public void selectServerByName(String name) {
+		selectPs = indexOfName(name);
+		notifyDataSetChanged();
+	}
+
 	public SelectAreaServiceAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setData(List<ServerInfo> list) {
+		// Keep following the same server rather than the same row; with no current choice,
+		// selectPs is left as it is.
+		ServerInfo previous = getSelectedServer();
+		servers = list;
+		if(previous != null){
+			selectPs = indexOfName(previous.getName());
+		}
 		super.setData(list);
 	}
 
@@ -90,6 +119,20 @@
 		TextView typeName;
 	}
 
+	/** Index of the first server with the given name, or -1 if there is none. */
+	private int indexOfName(String name) {
+		if(servers == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < servers.size(); i++){
+			ServerInfo info = servers.get(i);
+			if(info != null && name.equals(info.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.screen_adapter;
